The notification channel users see in Android's system settings takes its name and description from whichever push arrives first, so it can be labelled with a passing title and message. It should always carry the same general label, so users can recognise what they are allowing or muting.

When `mChannel` is null on Android 8.0 or later, `ShowNotification` builds the channel with `strHeader` as its name, or `message` if the header is null, and then sets `message` as the description. Those values belong to one notification, while a channel is a lasting category that the user finds in system settings. The label there ends up being an accident of arrival order. It is not stable either: registering an existing channel id again makes the platform take the new name and description, and `mChannel` is probably null again each time the service is recreated, so the label can drift from one run to the next.

Take a first push with the header "Chauffeur Assigned" and the message "Your chauffeur is on the way". Today the channel is named "Chauffeur Assigned" and described as "Your chauffeur is on the way", even though job status changes may later arrive on it. With a null header and the message "App Preferences changed.", that sentence becomes both name and description. With fixed wording, both inputs give the name "Job and settings updates" and the same general description.

I put the two texts in constants beside `TAG` and use them where the channel is built. Splitting jobs and settings into separate channels would be tidier in the settings screen, but it needs new ids and changes what users have already allowed or muted. Keeping "my_channel_01" preserves those choices, and because the platform refreshes the name and description of an existing id, installs that already have an odd label pick up the fixed one at the next registration. Importance and vibration stay as they are.

The null fallback for the name goes away, since the name no longer depends on the header. The comment above the check has to change because it describes the old naming, and the one about settings that cannot change after creation should also say what a repeated registration does refresh. A test should send a first notification with a header, and another on a fresh service with a null header, and expect the same channel name and description both times. The service is already built through Robolectric in a test, so that is probably the natural place for it.

@@ -42,6 +42,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Shown to the user in the system notification settings, so they describe everything posted
+     * on the channel and not a single notification.
+     */
+    private static final String CHANNEL_NAME = "Job and settings updates";
+    private static final String CHANNEL_DESCRIPTION = "Job status, chauffeur and app settings notifications";
 
     /**
      * Replaced by a new instance on each call to showNotificationMessage or
@@ -416,14 +423,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-        // The channel is created only once, and its name and description come from the first
-        // notification. When the first caller is the app-settings branch, the message is used as the name.
+        // The channel is created only once, with a fixed name and description that do not depend
+        // on which notification comes first.
         if (mChannel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel = new NotificationChannel("my_channel_01", strHeader != null ? strHeader : message, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription(message);
+            mChannel = new NotificationChannel("my_channel_01", CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription(CHANNEL_DESCRIPTION);
             mChannel.enableVibration(true);
-            // After a channel is created, the app cannot change its importance or vibration, so
-            // later calls keep these first settings.
+            // Registering an existing id again refreshes its name and description, but the app
+            // cannot change its importance or vibration after the first time.
             notifManager.createNotificationChannel(mChannel);
         }
 
